The reader has a switch for whether the page header (the chapter title bar) is shown, but turning it off gains nothing. The header height still includes the full page padding, so the text starts as low as before and an empty strip is left above it. With the header off, that strip should go to the text, and the body height should grow to match. We also need a proper way to flip the switch at runtime. It should bring the text positions up to date, respect a pending layout batch and tell the caller whether anything changed. Pages with the header on must stay exactly as they are.

The cause is in getHeaderHeight, which returns headerOffset plus getPagePadding() and never looks at showHeader. The field's own comment says it decides whether the header is displayed, yet the one method that reserves room for the header ignores it. Whoever hides the header today gets a page with a blank band where the title used to be.

With headerOffset 40, page padding 60 and a view height of 1000, getHeaderHeight gives 100 and getBodyHeight gives 900, whether showHeader is true or false. After the change, the same input with the header shown still gives 100 and 900. With the header hidden it gives 40 and 960. If the body font's ascent is -30, the first body baseline moves from 130 up to 70, so the text rises by exactly the 60 that the padding occupied.

I want headerOffset to stay in the sum in both cases. It is a separate inset that setInsets takes as its own argument, and it probably covers the status bar or a cutout, which is still there when the title is not. Dropping only the page padding is therefore the right amount, and the hidden case reduces to headerOffset alone.

The obvious alternative is to make getPagePadding return 0 while the header is hidden. I decide against it because that value has a second job: updateMetrics centers the header text inside the same band. A zero band would shift headerTextBaseline as a side effect, although the header's own position has no reason to depend on whether it is shown. Putting the condition in getHeaderHeight keeps the band's size and the room reserved for text as two separate questions. It also covers pageMode 3 for free, since the choice between paddingLandscape and paddingPortrait still happens before the padding is added.

The flag needs a setter as well, because the baselines are stored values. If someone only writes showHeader, getHeaderHeight answers with the new height at once while the stored baselines still belong to the old one. setShowHeader follows the file's pattern: it returns false when the value is already right, and otherwise stores it, calls updateMetrics and returns true. Edge drawable bounds and paint colors do not depend on the header height, so neither needs refreshing. While a layout is pending, updateMetrics does nothing and the recomputation waits for finishLayout(true), so the setter can sit in a batch with others.

The field stays public and keeps its default of true, so existing code that reads or writes it still compiles. A direct write of false does now have an effect it lacked: the header height shrinks immediately and the baselines follow at the next updateMetrics. A later setShowHeader(false) would then see no difference and return false without recomputing. I accept that, but the field's comment should point people to the setter. Two other comments also stop being true without a qualifier, the one on the padding fields and the example in getBodyHeight, so both need adjusting.

Callers that derive positions from these methods follow along without changes of their own. The tail page layouter asks for the header height and the top ad handler uses the body height, so both pick up the reclaimed space. Chapters that are already laid out probably need a fresh layout pass, and the true result is the caller's cue for that. One thing still has to be checked: the page view draws the chapter title at headerTextBaseline, and it must skip that when showHeader is false, otherwise the title would land on top of the first lines.

A test should pin the header and body heights for both states with the numbers above, including pageMode 3 with a different landscape padding. It should check that the first toggle returns true and a repeat returns false, and that toggling off and on restores the original lineBaseline. A last case should call markLayoutDirty, hide the header, confirm that lineBaseline has not moved, and then see it move after finishLayout(true).

@@ -32,7 +32,13 @@
      */
     public static int pageMode = 0;
     public static boolean loggingEnabled = false;
-    /** 是否显示页眉（章节标题栏） */
+    /**
+     * 是否显示页眉（章节标题栏）
+     *
+     * While false, getHeaderHeight leaves the page padding out, so the text starts right below
+     * headerOffset. Change it through setShowHeader, which also recomputes the baselines; a plain
+     * write leaves them as they were until the next updateMetrics.
+     */
     public static boolean showHeader = true;
     public static int headerOffset = 0;
     public static float hyphenWidthTitle = 0.0f;
@@ -91,8 +97,9 @@
     public static int indentSize = 0;
     public static int unusedOffset = 0;
     /**
-     * Page padding added to headerOffset in getHeaderHeight: paddingLandscape when pageMode is 3,
-     * otherwise paddingPortrait.
+     * Page padding, the band that holds the header text: paddingLandscape when pageMode is 3,
+     * otherwise paddingPortrait. getHeaderHeight adds it to headerOffset only while showHeader is
+     * true.
      */
     public static int paddingPortrait = 0;
     public static int paddingLandscape = 0;
@@ -236,7 +243,8 @@
     }
 
     public static int getBodyHeight() {
-        // Example: a view height of 1000, headerOffset 40 and page padding 60 give 900.
+        // Example: a view height of 1000, headerOffset 40 and page padding 60 give 900 with the
+        // header shown and 960 with it hidden.
         return viewHeight - getHeaderHeight();
     }
 
@@ -257,8 +265,14 @@
         return width > 0 ? width - rightInset : 0;
     }
 
+    /**
+     * Space kept free above the first text line: headerOffset plus the page padding, or
+     * headerOffset alone while the header is hidden. Example: headerOffset 40 and page padding 60
+     * give 100 with the header shown and 40 with it hidden. getPagePadding itself ignores
+     * showHeader, because updateMetrics still centers the header text in the full band.
+     */
     public static int getHeaderHeight() {
-        return headerOffset + getPagePadding();
+        return showHeader ? headerOffset + getPagePadding() : headerOffset;
     }
 
     public static float getHyphenWidth(boolean title) {
@@ -367,6 +381,23 @@
         charSpacing = spacing;
         paragraphSpacing = spacing;
         halfSpacing = spacing / 2;
+    }
+
+    /**
+     * Shows or hides the header and returns whether that changed anything. Hiding it gives the
+     * page padding to the text. Example: headerOffset 40, page padding 60 and a body ascent of -30
+     * put lineBaseline at 130 with the header shown and at 70 with it hidden. While a layout is
+     * pending, the baselines wait for finishLayout(true).
+     */
+    public static boolean setShowHeader(boolean show) {
+        if (show == showHeader) {
+            return false;
+        }
+        // Only the header height depends on the flag, so the drawable bounds and the paint colors
+        // are left alone.
+        showHeader = show;
+        updateMetrics();
+        return true;
     }
 
     /**
